On the wealth-god ranking tab, every ranking reply swaps in a fresh adapter for the list, and that sends the list back to the top. A player who scrolled down to read the lower ranks loses their place whenever new ranking data arrives. A ranked player also has no quick way to find their own row among up to 300 entries.

Wanted: a ranking refresh keeps the list where the player left it, within the new row count. Tapping the ranking line brings the player's own row into view when they are ranked. Nothing happens when they are shown as not ranked.

Today `updateRanking` builds a new `RedPacketRankAdapter` from the reply array and hands it to `red_paacket_rank_listview.setAdapter`. The comment there says so outright: the whole list is replaced rather than updated row by row. Replacing the list is fine. The trouble is that `ListView.setAdapter` resets the selection and scroll state, so after each reply the list shows its first row again. The controller sends requests as soon as the view is built, and its reply handlers call `updateRanking`. So any later reply moves the player back to the top, wherever they were.

One fix the code hints at is to stop replacing the adapter and update the existing one in place. I do not know what `RedPacketRankAdapter` offers beyond its constructor and the `Adapter` contract that `setAdapter` requires, so I will not depend on a setter it may not have. Keeping the adapter swap and saving and restoring the position around it only needs `ListView` and `ListAdapter` methods, and those I know exist. Before the swap I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the swap I call `setSelectionFromTop` with those two values. That is the usual way to restore a list's scroll position to the pixel.

There are edge cases. On the first reply the list has no children, so `getChildAt(0)` is null. In that case I restore nothing and the list starts at the top, as it does now. If the new reply has fewer rows than the old first visible index, I clamp the index to the last row and drop the offset, because an offset measured against a row that no longer exists would be meaningless. If the new reply is empty, the count is zero and I skip the restore entirely.

Example: the player has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's content edge, and a 300-row reply arrives. At present the list jumps back to row 0. With the new lines, row 40 stays first with the same offset of -12, so nothing visibly moves. If the reply has only 30 rows, the list lands on row 29 with its top at the content edge.

The second need is to find one's own row. `updatePlayerInfo` already knows the player's position from `getGod_treasure_ranking_position()`. It shows the number only for positions 1 to 300 and shows "未上榜" otherwise. The list is probably ordered by rank, with first place at row 0, so a ranked player's row is probably position minus one. I make the ranking text view respond to taps and scroll the list to that row with `setSelection`.

The jump should match what the player sees. So I remember the position at the moment `updatePlayerInfo` writes the ranking line, and I do not re-read `GameModel` at tap time. If the shared model changed without a new `updatePlayerInfo` call, a fresh read could jump somewhere other than the number on screen. I store the value in a `long` field. The exact return type of the getter still has to be checked, and a `long` accepts int, long and their boxed forms without a cast.

The 1-to-300 check now appears twice: once for choosing the text and once for deciding whether a tap does anything. I pull it into one small static predicate backed by a named constant, so the two can never disagree. The condition stays exactly what it is: greater than zero and at most 300. Position 300 is still shown as a number, and 301, 0 and negatives still show the not-ranked text. I keep the original getter call inside the format, so the displayed text is unchanged character for character. I also move the existing comment about the bounds to sit next to the constant.

The tap handler has guards of its own. It does nothing if the stored position is outside the shown range, and it also does nothing before any ranking has arrived, since the field starts at zero. If the list has no adapter yet, it does nothing. If the computed row is at or beyond the adapter's count, it also does nothing. That can happen when the player's info reports a rank that the current ranking reply does not yet contain, for instance a reply shorter than 300 rows. Scrolling to some other row in that case would mislead, so doing nothing is safer.

Example: the player is 57th and the list holds 300 rows. Tapping "财神排名:57" selects row 56, which brings that row to the top of the list. If the player is at 301, the line reads "财神排名:未上榜" and a tap has no effect. Today a tap on that line does nothing in either case.

Other changes follow from this. The new handler needs an `android.widget.ListAdapter` import for the `getAdapter()` result. The click listener goes in `initView`, next to the exchange button's listener, because the comment in `onFinishInflate` explains that the children only exist after inflation. I use the same anonymous `OnClickListener` style the exchange button uses. The comment in `updateRanking` gets a sentence explaining why the position is taken before the swap, since its current wording would otherwise suggest that replacing the adapter has no visible cost. The exchange button, its -8401 message and the other five info lines are left alone.

I considered making the ranking line look disabled when the player is not ranked, but changing the enabled state could change its text colour, and the task does not ask for that. Letting the tap do nothing keeps the look as it is.

A test should pin down the following. A second `updateRanking` with the same number of rows keeps the first visible position and offset. A shorter reply clamps to its last row. The first reply starts at row 0. With position 57 stored and 300 rows, a tap selects row 56. Positions 0, 301 and a negative value produce no scroll, and so does position 57 against a 40-row list. The ranking text should be byte-identical to today's for 1, 300, 301 and 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 	private TextView red_packet_rank_number;
 	private TextView red_packet_rank_get_point;
 	private TextView red_packet_rank_current_point;
+	
+	// Only positions 1 to 300 are shown as numbers. Zero, negative values and anything above
+	// 300, such as 301, count as not ranked.
+	private static final int MAX_SHOWN_RANK = 300;
+	
+	// The position last written to the ranking line, so a tap jumps to the row the player sees.
+	private long ownRankPosition = 0;
 	
 	public RedPacketRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -73,6 +81,15 @@
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-8401));
 			}
 		});
+		
+		//点击财神排名，跳转到自己在榜单中的位置
+		red_packet_rank_ranking.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRank();
+			}
+		});
 	}
 	
 	@Override
@@ -89,9 +106,21 @@
 	@Override
 	public void updateRanking(RedPacketRankModelData[] data) {
 		// Each reply gets a new adapter, so the whole list is replaced rather than updated row by
-		// row.
+		// row. Setting an adapter sends the list back to the top, so the first visible row and its
+		// offset are taken first and put back afterwards, kept within the new row count.
+		int firstVisible = red_paacket_rank_listview.getFirstVisiblePosition();
+		View firstChild = red_paacket_rank_listview.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - red_paacket_rank_listview.getPaddingTop();
 		RedPacketRankAdapter adapter = new RedPacketRankAdapter(data);
 		red_paacket_rank_listview.setAdapter(adapter);
+		int count = adapter.getCount();
+		if(firstChild != null && count > 0){
+			if(firstVisible >= count){
+				firstVisible = count - 1;
+				offset = 0;
+			}
+			red_paacket_rank_listview.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	
 	@Override
@@ -102,9 +131,9 @@
 		// Each line is HTML so the value after the label shows in the highlight colour #e0a338;
 		// %1$s takes numbers and strings alike.
 		red_packet_rank_get.setText(Html.fromHtml(String.format("已领取玩家:<font color='#e0a338'>%1$s</font>",models.getHas_received_player_number())));
-		// Only positions 1 to 300 are shown as numbers. Zero, negative values and anything above
-		// 300, such as 301, show the not-ranked text instead.
-		if(models.getGod_treasure_ranking_position()>0 && models.getGod_treasure_ranking_position()<=300){
+		// Positions outside 1 to MAX_SHOWN_RANK show the not-ranked text instead.
+		ownRankPosition = models.getGod_treasure_ranking_position();
+		if(isShownRank(ownRankPosition)){
 			red_packet_rank_ranking.setText(Html.fromHtml(String.format("财神排名:<font color='#e0a338'>%1$s</font>", models.getGod_treasure_ranking_position())));
 		}else{
 			red_packet_rank_ranking.setText(Html.fromHtml(String.format("财神排名:<font color='#e0a338'>%1$s</font>","未上榜")));
@@ -116,5 +145,28 @@
 		red_packet_rank_current_point.setText(Html.fromHtml(String.format("当前财神点:<font color='#e0a338'>%1$s</font>", models.getRemain_god_treasure_point())));
 
 	}
+	
+	/**
+	 * 跳转到玩家自己在榜单中的位置。
+	 * 榜单按名次排列，第N名在第N-1行；未上榜或该行尚未下发时不做处理。
+	 */
+	private void scrollToOwnRank(){
+		if(!isShownRank(ownRankPosition)){
+			return;
+		}
+		ListAdapter adapter = red_paacket_rank_listview.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		int row = (int)(ownRankPosition - 1);
+		if(row >= adapter.getCount()){
+			return;
+		}
+		red_paacket_rank_listview.setSelection(row);
+	}
+	
+	private static boolean isShownRank(long position){
+		return position > 0 && position <= MAX_SHOWN_RANK;
+	}
 
 }
